Plushies always behave as if they sit on the floor. Clicking the side or the underside of a block gives a plushie that sits at the bottom of the space it takes, with the floor hitbox, and it faces the player instead of facing out from the wall. The block already registers an attach-face property, but nothing sets it, so every placed plushie keeps the default value. Plushies should hang from ceilings and sit against walls when placed there, with a hitbox that matches the spot. Floor placement and waterlogging must stay exactly as they are today.

Right now the block keeps three properties in its state. `m_7926_` registers the horizontal facing (`BlockStateProperties.f_61374_`) together with `WATERLOGGED`, and in a second call it also registers `FaceAttachedHorizontalDirectionalBlock.f_53179_`. The constructor and `m_5573_` only ever set facing and `WATERLOGGED`. So the attach-face property exists in every state but always holds its default value. Nothing reads it either: `m_5940_` returns the single static `voxelShape` for every state, position and context.

Because of that, the clicked face plays no part in placement. `m_5573_` takes the facing from `context.m_43723_().m_6350_().m_122424_()`, which is the opposite of the player's direction, and it reads the fluid at the clicked position. Take a player who looks south at the north side of a stone block. They get a plushie in the air block north of the stone, facing NORTH. It is drawn and hit-tested as the box from 3, 0, 3 to 13, 12, 13, so it sits on the floor of that space and does not rest against the stone. Click the underside of a block and you get the same floor box in the space below, with nothing touching the block that was clicked.

The property is already registered, so the natural fix is to use it rather than add anything new to the state. `AttachFace` has exactly the three cases needed: FLOOR, WALL and CEILING. I will bring in the `AttachFace` import, set FLOOR explicitly in the constructor's default state, and choose the value in `m_5573_` from `context.m_43719_()`. A click on UP means FLOOR, a click on DOWN means CEILING, and any horizontal face means WALL. The property list in `m_7926_` stays the same, so the state layout and any saved block states keep the same property names and values. Only the chosen value changes from now on.

For facing, floor and ceiling plushies keep the current rule, the opposite of the player's direction, so they still turn to look at whoever placed them. A wall plushie should face away from the wall it leans on, and that direction is simply the clicked face. Clicking the north side of a block puts the plushie north of it, with its back to the block and its front facing NORTH. That branch does not touch the player at all. I thought about using the player's opposite direction for walls too. But a player standing at an angle could then place a plushie that faces sideways along the wall, which looks wrong. The clicked face is always correct for a horizontal face, and it is always one of the four values `f_61374_` accepts.

The shape has to follow the face. I keep the existing floor box, 3, 0, 3 to 13, 12, 13, under its current field name, and add a ceiling box, 3, 4, 3 to 13, 16, 13. That is the same ten-by-ten footprint, twelve high, pushed up against the top of the space. For walls there are four boxes, one for each facing. Each is ten wide, runs from 2 to 14 in height, and is ten deep against the side opposite the facing. NORTH gets 3, 2, 6 to 13, 14, 16, SOUTH gets 3, 2, 0 to 13, 14, 10, EAST gets 0, 2, 3 to 10, 14, 13 and WEST gets 6, 2, 3 to 16, 14, 13. All of them are static and built once, like the current shape. `m_5940_` switches on the attach face and, for WALL, on the facing. Since the switch over `Direction` has to be exhaustive, the default arm handles NORTH. The vertical directions can never appear in this property.

Here are some worked examples. A click on the top of a block while the player looks EAST gives FACE FLOOR, facing WEST and the box 3, 0, 3 to 13, 12, 13. That matches today exactly, apart from the attach face now being set on purpose. The north-side click from before now gives FACE WALL, facing NORTH and the box 3, 2, 6 to 13, 14, 16, so the plushie's back touches the stone. A click on the underside, with the player looking SOUTH, gives FACE CEILING, facing NORTH and the box 3, 4, 3 to 13, 16, 13.

Waterlogging is separate from all of this. `WATERLOGGED` is still computed by comparing the fluid at the clicked position with `Fluids.f_76193_`, and `m_5888_` and `m_7417_` do not change. The existing tests read `WATERLOGGED` from placed plushies, both dry and in water. Those values come out the same whatever face was clicked, so those assertions still hold.

Rotation and mirroring are probably already handled for facing by `HorizontalDirectionalBlock`. The attach face does not depend on rotation, so wall plushies should rotate correctly with structures. The SCP-1048 subclass inherits all of this. Whether it overrides the shape still has to be checked, but if it does not, it gets the wall and ceiling behaviour for free. I am not adding a survival check that pops the plushie off when its support goes. Floor plushies do not have one today either, and that would be a separate behaviour change.

Several comments have to change, because the new code makes them untrue. The header says the state holds a facing and a `WATERLOGGED` flag. The field javadoc describes a single shared shape. The constructor comment speaks of two values. The `m_5940_` comment claims facing never changes the shape. Each one must describe three chosen values and shapes that depend on the face. A test should place a plushie against a side face and assert WALL with facing equal to the clicked face. It should place one against a bottom face and assert CEILING. It should place one on a top face and assert FLOOR, the player-based facing and an unchanged `WATERLOGGED`.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose state holds a facing direction and a WATERLOGGED flag. The constructor
- * sets the default state, m_7926_ registers the properties, m_5573_ chooses both values at
- * placement, and m_5888_ and m_7417_ read WATERLOGGED afterwards.
+ * Defines a block whose state holds a facing direction, an attach face and a WATERLOGGED flag.
+ * The constructor sets the default state, m_7926_ registers the properties, m_5573_ chooses all
+ * three values at placement, m_5940_ picks a shape from the face and facing, and m_5888_ and
+ * m_7417_ read WATERLOGGED afterwards.
  */
 package dev.dh.leftbehind.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
@@ -29,10 +31,16 @@
 public class PlushieBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     /**
-     * One shape built from 3, 0, 3 to 13, 12, 13. It is static, so it is created once and shared
-     * by every block.
+     * The floor shape, built from 3, 0, 3 to 13, 12, 13. It and the ceiling and wall shapes below
+     * are static, so each is created once and shared by every block.
      */
     private static final VoxelShape voxelShape = m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 12.0D, 13.0D);
+    private static final VoxelShape ceilingShape = m_49796_(3.0D, 4.0D, 3.0D, 13.0D, 16.0D, 13.0D);
+    // Wall shapes sit against the side opposite the facing, so the plushie's back touches the wall.
+    private static final VoxelShape wallShapeNorth = m_49796_(3.0D, 2.0D, 6.0D, 13.0D, 14.0D, 16.0D);
+    private static final VoxelShape wallShapeSouth = m_49796_(3.0D, 2.0D, 0.0D, 13.0D, 14.0D, 10.0D);
+    private static final VoxelShape wallShapeEast = m_49796_(0.0D, 2.0D, 3.0D, 10.0D, 14.0D, 13.0D);
+    private static final VoxelShape wallShapeWest = m_49796_(6.0D, 2.0D, 3.0D, 16.0D, 14.0D, 13.0D);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 
@@ -40,24 +48,34 @@
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_284180_(MapColor.f_283930_)
                 .m_60955_().m_60918_(SoundType.f_56745_).m_60913_(0.5f, 0.5f).m_60953_(state -> 5));
 
-        // A fresh state points NORTH and holds no water until m_5573_ replaces both values.
-        // Setting them here relies on m_7926_ having registered both properties.
+        // A fresh state points NORTH, stands on the floor and holds no water until m_5573_
+        // replaces all three values. Setting them here relies on m_7926_ having registered them.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(BlockStateProperties.f_61374_, Direction.NORTH)
+                .m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.FLOOR)
                 .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        // Returns the same shape for every state, position and context, so facing and water never
-        // change it.
-        return voxelShape;
+        // The shape depends on the attach face and, for walls, on the facing. Position, context
+        // and water never change it.
+        return switch (state.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_)) {
+            case CEILING -> ceilingShape;
+            case WALL -> switch (state.m_61143_(BlockStateProperties.f_61374_)) {
+                case SOUTH -> wallShapeSouth;
+                case EAST -> wallShapeEast;
+                case WEST -> wallShapeWest;
+                default -> wallShapeNorth;
+            };
+            default -> voxelShape;
+        };
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers the facing property and WATERLOGGED, which the constructor and m_5573_ both
-        // set.
+        // Registers the facing property, WATERLOGGED and the attach face, which the constructor
+        // and m_5573_ all set.
         builder.m_61104_(BlockStateProperties.f_61374_, WATERLOGGED);
         builder.m_61104_(FaceAttachedHorizontalDirectionalBlock.f_53179_);
     }
@@ -66,9 +84,16 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Reads the fluid at the placement position. Only an exact match with Fluids.f_76193_
         // gives WATERLOGGED true.
+        // The clicked face picks floor, ceiling or wall. Wall plushies face away from the wall;
+        // floor and ceiling plushies face the player.
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        Direction clickedFace = context.m_43719_();
+        AttachFace face = clickedFace == Direction.UP ? AttachFace.FLOOR
+                : clickedFace == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL;
+        Direction facing = face == AttachFace.WALL ? clickedFace : context.m_43723_().m_6350_().m_122424_();
         return this.m_49966_()
-                .m_61124_(BlockStateProperties.f_61374_, context.m_43723_().m_6350_().m_122424_())
+                .m_61124_(BlockStateProperties.f_61374_, facing)
+                .m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, face)
                 .m_61124_(WATERLOGGED, fluidState.m_76152_().equals(Fluids.f_76193_));
     }
 
